Refreshing the sticker list does file work for stickers that have no file. When a sticker's file URL changes, or a sticker is dropped from the list, the code builds its path and asks for a deletion even if no download was ever recorded for it. On a large catalogue most of that work is probably wasted. Merging, sorting and removing such stickers should not touch the file system, and the per-sticker comparisons should be as cheap as possible. Merge results, sort order, the download reset and the cleanup of downloaded or partly downloaded images must stay the same. A stray file without any recorded download may now be left in place.

The methods that matter here are `onCompareLocal`, `onSortCompare` and `isNeedRemove`. They probably run once per sticker, or in the case of sorting several times per sticker, each time a fetched list is reconciled with the saved one. Any cost in them is therefore multiplied by the size of the catalogue, and file access is by far the most expensive thing they do.

In `onCompareLocal`, every sticker that is not bundled and whose `stickerFile` differs from the local one goes through `FileUtils.deleteFile(getStickerPath())`. Nothing asks whether an image was ever fetched. If the server moves its files to new URLs, every such sticker triggers a deletion, although a user has probably downloaded only a few of them. `isNeedRemove` has the same gap: it calls `deleteOnExit()` for every sticker with `internalState != 1`. That call does not delete anything at once, but it keeps the path string in a process-wide set until the JVM exits, so needless registrations also hold memory.

The sticker already carries what is needed to decide. A file can be expected only if the sticker is not bundled and either `downloadState` is not 0 or `downloadProgress` is above 0. I put that in one private helper, `mayHaveLocalFile()`, so both methods apply the same rule. Calling `File.exists()` first would be more literal, but it still builds the path and goes to the disk for each sticker, which is the cost I want to avoid. Negating `needDownload()` is no good either, because it would treat a half-finished download as having nothing to clean up.

Take a sticker with `internalState` 0, `downloadState` 0 and `downloadProgress` 0 whose URL goes from "a.png" to "b.png". Today the merge reports false, calls `deleteFile` and sets `downloadState` to 0. With the new check it still reports false and still sets `downloadState` to 0, but no path is built and no file call is made. If the local copy has `downloadState` 1 and `downloadProgress` 100 instead, the old image is deleted and the state is reset, exactly as now.

Order matters inside the merge. The helper has to read the state copied from `localEntity`, so it must run before `downloadState` is reset to 0; otherwise a finished download with no progress value would look as if it had no file. The reset itself stays outside the new check, so `needDownload()` still answers true after any URL change on a sticker that is not bundled.

One behaviour does change. If a file lies at the sticker's path while both download fields are 0, it is no longer deleted or scheduled for deletion. That could happen if a failed download resets its progress and leaves a fragment behind. I accept this because such a sticker still counts as needing a download, and a new download probably overwrites the file. How the download code resets those fields after a failure still has to be checked.

The comparisons can also do less. The `and` chain evaluates all four fields even after one differs, and it starts with a string. With `&&` and the three ints first, the thumbnail URL is read only when the ints match; an unchanged sticker still needs all four. `onSortCompare` calls `equals` and then reads the ids again. Comparing ids first settles most pairs with int comparisons alone: ids 3 and 9 give -1 both ways of computing it. For two stickers with id 7, equal `cloneType` values give 0 and different ones give 1, as today. These gains are small next to the avoided file work.

Tests should pin the merge result and `downloadState` after a URL change for three local states: never started, partly downloaded and complete. The last two should also show that the old image is gone, and the first that a file placed at the path survives. `isNeedRemove` must return true in every case, and `onSortCompare` needs a lower id, a higher id, and the same id with equal and with different `cloneType`.

@@ -131,11 +131,12 @@
 
     /**
      * Bundled stickers keep their files. Other stickers only have their file scheduled for
-     * deletion when the JVM exits. Removal is always allowed.
+     * deletion when the JVM exits, and only if a download was recorded for them. Removal is
+     * always allowed.
      */
     override fun isNeedRemove(): Boolean {
         //内置素材不处理文件
-        if (internalState != 1) {
+        if (mayHaveLocalFile()) {
             File(getStickerPath()).deleteOnExit()
         }
         return true
@@ -143,6 +144,14 @@
 
     fun needDownload(): Boolean {
         return downloadState != 1 && internalState != 1
+    }
+
+    /**
+     * Decides from the recorded state alone, without disk access, whether a finished or partial
+     * download may exist. Bundled stickers have no downloaded file.
+     */
+    private fun mayHaveLocalFile(): Boolean {
+        return internalState != 1 && (downloadState != 0 || downloadProgress > 0)
     }
 
     override fun toString(): String {
@@ -163,18 +172,21 @@
         downloadFromRecommend = localEntity.downloadFromRecommend
         // The listed server fields must all match the local copy for the sticker to count as
         // unchanged.
-        var isSame = true and (stickerThumbnail == localEntity.stickerThumbnail).and(stickerRecommendState == localEntity.stickerRecommendState)
-            .and(groupId == localEntity.groupId)
-            .and(stickerSort == localEntity.stickerSort)
+        // The ints come first, so the URL is only compared when they all match.
+        var isSame = stickerRecommendState == localEntity.stickerRecommendState &&
+            groupId == localEntity.groupId &&
+            stickerSort == localEntity.stickerSort &&
+            stickerThumbnail == localEntity.stickerThumbnail
         //内置文件，就不比较了
         if (internalState != 1) {
             //文件地址变化了，认为需要重新下载
-            val isDiffResource: Boolean = this.stickerFile != localEntity.stickerFile
-            isSame = isSame and !isDiffResource
-            // A changed file URL deletes the old image and resets downloadState to 0, so
-            // needDownload() returns true again.
-            if (isDiffResource) {
-                FileUtils.deleteFile(getStickerPath())
+            if (this.stickerFile != localEntity.stickerFile) {
+                isSame = false
+                // Delete the old image if one may exist. This has to be decided before
+                // downloadState is reset to 0, which makes needDownload() return true again.
+                if (mayHaveLocalFile()) {
+                    FileUtils.deleteFile(getStickerPath())
+                }
                 downloadState = 0
             }
         } else {
@@ -189,15 +201,11 @@
      * a different cloneType gives 1 in either direction.
      */
     override fun onSortCompare(nextEntity: Sticker): Int {
-        val result = if (this == nextEntity) {
-            0
-        } else {
-            if (this.stickerId < nextEntity.stickerId) {
-                -1
-            } else {
-                1
-            }
-        }
-        return result
+        return when {
+            stickerId < nextEntity.stickerId -> -1
+            stickerId > nextEntity.stickerId -> 1
+            cloneType == nextEntity.cloneType -> 0
+            else -> 1
+        }
     }
 }
